The video list only ever shows the first page from the server. The page counter is never advanced and nothing asks for more, so older videos cannot be reached. Scrolling to the bottom of the list should fetch the next page and append it. An empty later page should end the loading without hiding the videos already shown.

Today the activity keeps a `page` field set to 1, sends it in the request map, and on a status 200 response appends the returned items to `list` before handing that list to `viodeAdapter.setNewData`. The comment there already says it appends rather than replaces, so the groundwork for paging exists. But `page` is never incremented and `initData` is called only once, from `onCreate`, so the screen only ever holds page 1. The visibility logic also has a quirk that paging would expose. It decides between `rlGone` and `rlList` from `data.size()` of the current response alone. An empty second page would therefore hide a list that already holds page 1.

I want to trigger the next request from the RecyclerView itself. I will add a `RecyclerView.OnScrollListener` in `initView` that calls `initData` when the user scrolls down (`dy > 0`) and `canScrollVertically(1)` reports the bottom has been reached. The adapter is probably a quick-adapter type with its own load-more hooks, since it offers `setNewData`. I would rather not depend on adapter API that this file does not already use. The scroll listener is plain support-library code. The `dy > 0` guard keeps layout passes, which report `dy` of 0, from firing requests.

Two flags keep this from misbehaving. `isLoading` is set at the start of `initData` and cleared in the callback's `onFinish`, so one fling cannot send the same page several times. `onFinish` runs after both success and error, so a failed request or a `JSONException` does not leave loading stuck on. `hasMore` is cleared when a status 200 response carries no items, and after that scrolling requests nothing. `page` is incremented only when a page returns items. A non-200 status other than 1000/1001 shows the toast and keeps the same page, so the next scroll to the bottom retries it. The 1000/1001 branch still finishes the activity as before.

The placeholder choice moves to after `list.addAll(data)` and is based on `list.size()`. On the first load that gives the same result as today. On later loads the list simply stays visible. The `page` comment needs rewording, because it will no longer stay at 1. The request format is unchanged: "page" is still sent as a string, and `onDestroy` still walks the full `list` to clear saved progress.

For example, suppose the server returns 10 items for page 1 and none for page 2. Currently the user sees 10 items and scrolling to the bottom does nothing. With the new lines, page 1 shows 10 items and `page` becomes 2. Scrolling to the end sends "2", the empty response clears `hasMore`, and `list.size()` is still 10, so `rlList` stays visible. If page 1 itself is empty, `rlGone` shows exactly as now. A test should cover these two cases and a fast double scroll that must send only one request.

@@ -66,9 +66,18 @@
     private TextView tv_time;
     private TextView tv_ci;
     /**
-     * Page number sent with the request; it starts at 1 and is sent as a string.
+     * Page number sent with the request; it starts at 1, is sent as a string and moves on by one
+     * after each page that returns items.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,16 @@
         viodeAdapter = new ViodeAdapter(list);
         rlList.setAdapter(viodeAdapter);
         rlList.setLayoutManager(new LinearLayoutManager(this));
+        rlList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the list cannot scroll any further down.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
+                    initData();
+                }
+            }
+        });
         finshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,10 +117,17 @@
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
+        isLoading = true;
         // Sends the page map to the getLiveViode endpoint. The body is first parsed as plain JSON
         // to read status and msg, and only on status 200 is it parsed again with Gson into
         // ViodeBean.
         HttpUtils.getDateFromSYP(this, Urls.getLiveViode,map).execute(new StringCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoading = false;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
 
@@ -113,19 +139,24 @@
                         ViodeBean viodeBean = GsonUtil.getGson().fromJson(response.body(), ViodeBean.class);
                         List<ViodeBean.DataBeanX.DataBean> data = viodeBean.getData().getData();
 
-                        // An empty page shows the rlGone placeholder and hides the list; one or
-                        // more items reverse that.
-                        if(data.size()>0){
-                            rlGone.setVisibility(View.GONE);
-                            rlList.setVisibility(View.VISIBLE);
-                        }else {
-
-                            rlGone.setVisibility(View.VISIBLE);
-                            rlList.setVisibility(View.GONE);
+                        if (data.size() > 0) {
+                            page++;
+                        } else {
+                            hasMore = false;
                         }
                         // Appends rather than replaces, so items from an earlier response stay in
                         // the list.
                         list.addAll(data);
+                        // The rlGone placeholder shows only while nothing has been loaded at all;
+                        // an empty later page keeps the items already listed.
+                        if(list.size()>0){
+                            rlGone.setVisibility(View.GONE);
+                            rlList.setVisibility(View.VISIBLE);
+                        }else {
+
+                            rlGone.setVisibility(View.VISIBLE);
+                            rlList.setVisibility(View.GONE);
+                        }
                         viodeAdapter.setNewData(list);
                     } else if (status == 1000 || status == 1001) {
                         Toast.makeText(ViodeActivity.this, msg, Toast.LENGTH_SHORT).show();
